When the server answers with a non-2xx status, it often still sends a JSON body whose "msg" explains the error. Today that explanation is only logged, and callers always get a generic "网络请求失败(code)" message. The server's message should reach callers so users see the real reason.

In execute, the body text is read once and logged. The code then checks response.isSuccessful(). If the status is not 2xx, it sets the message to "网络请求失败(" + response.code() + ")" and returns. At that point responseCode is set and statusCode is still CODE_FAIL. The comment there says the body text is only logged. So a 400 reply with {"code":0,"msg":"参数错误"} gives the caller "网络请求失败(400)". The specific reason the server gave is thrown away, even though the whole protocol is built around the server's "msg".

I want to keep everything else about that branch as it is. responseCode stays the HTTP status, statusCode stays CODE_FAIL, and data stays null. Callers that compare getStatusCode() with CODE_SUCCESS or CODE_FAIL then behave exactly as before, and postOtherRequest still sees a null data. Only the message changes. I could instead run the body through the normal success parsing, but that would copy the server's "code" into statusCode and set data on an error reply. That changes the current contract for callers. Pulling out just "msg" in a small private helper is the narrower change.

The helper has to tolerate bodies that are not JSON, such as an HTML error page from a proxy, and empty bodies. Both make the JSONObject constructor throw. I catch that inside the helper so a body that cannot be parsed never sends a 4xx/5xx to the generic branch. I use opt("msg") and accept only a non-empty String. optString would turn a JSON null into the text "null", and a missing field into "", and neither should replace the fallback. When the helper returns null, the original text with the status code is used unchanged.

For example, a 502 with an HTML body still yields "网络请求失败(502)". A 400 with {"msg":"参数错误"} now yields "参数错误" with responseCode 400 and statusCode 0. A test should cover a JSON error body with msg, one with "msg":null, and one with a non-JSON body. The comment above the branch needs rewording, because the body is no longer only logged.

@@ -96,10 +96,12 @@
             // only once. A missing body counts as empty text.
             String text = response.body() == null ? "" : response.body().string();
             Log.s("http response " + url + " " + response.code() + " " + text);
-            // A non-2xx status stops here with responseCode set and statusCode still 0. The body
-            // text is only logged.
+            // A non-2xx status stops here with responseCode set, statusCode still 0 and data null.
+            // If the body is JSON with a non-empty "msg" string, that text becomes the message;
+            // otherwise the generic text with the status code is used.
             if (!response.isSuccessful()) {
-                result.setMessage("网络请求失败(" + response.code() + ")");
+                String serverMsg = serverMessage(text);
+                result.setMessage(serverMsg != null ? serverMsg : "网络请求失败(" + response.code() + ")");
                 return result;
             }
             // Text that is not JSON throws and falls into the generic branch. A reply without
@@ -118,6 +120,18 @@
             result.setMessage("网络异常，请检查网络后重试");
         }
         return result;
+    }
+
+    /**
+     * 从非 2xx 应答体中取服务端的 "msg"；应答体不是 JSON 或 msg 不是非空字符串时返回 null
+     */
+    private static String serverMessage(String text) {
+        try {
+            Object msg = new JSONObject(text).opt("msg");
+            return msg instanceof String && !((String) msg).isEmpty() ? (String) msg : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
